The product detail quantity counter can only be lowered through this click listener. There is no matching way to raise it, so the plus side of the counter needs separate logic that has to repeat the same quantity parsing, the same cart lookup by product type and the same ApiData sync. I want the listener to also offer a kind that raises the quantity by one and keeps the cart in step. Going from zero (or from an empty field) to one should show the counter in place of the add-to-cart button. The existing decrement kinds, the blog kind and the new-products kind must behave exactly as today.

Today onClick switches on kind. Kind -1 returns at once, kind 0 hands a blog's id and name to a Function2, and kind 1 builds a ProductListFragment bundle and navigates. Every other kind falls into the default branch. That branch hides the keyboard and moves the cursor to the end of etQuantity. If the field holds text, it parses it, lowers it by one when it is above zero, mirrors the value into currentPage, looks the product up in the cart and calls updateCartQuantity. When the count ends at zero it restores btnAddCart with the theme gradient and hides rlCartCount. An empty field is reset to "0" and synced with the quantity ApiData reports.

So the listener only knows how to decrement. The plus button of the same counter has nothing to share. Any increment code has to redo the parsing, the variation-id versus numeric-id match and the ApiData.instance setup. That duplication is likely to drift, for example in how simple and non-simple products are matched. The gap belongs to this class, because it already owns the product-detail quantity behaviour.

I will add one more kind, 3, with a public constant KIND_INCREMENT_QUANTITY so callers do not have to pass a bare number. It gets its own case before default. That changes one thing callers could notice: kind 3 used to fall into the decrement branch and now increments. The only product-detail caller I know of passes kind 2, which still reaches default and decrements as before. The list adapter uses the no-argument constructor, which is kind -1 and stays inert. The class comment, the class Javadoc, the kind field's doc and the payload field's doc all say "every other kind decrements" or list which kinds take a Value. Each of those has to be corrected so it names the increment kind.

I considered adding a boolean or a step argument to the constructor instead of a new kind, for example a signed delta. The class is built entirely around the kind selector, and the two-argument (target, payload) shape is what callers already use, so a new kind fits the existing design with no new constructor. A signed delta would also mean rewriting the decrement branch, which has its own quirks that I do not want to disturb. At zero it does not decrement but still swaps the button back. With no cart match it passes currentPage minus one after currentPage was already lowered. I leave those exactly as they are.

The part both directions need is the cart lookup. In the default branch this is the block that lazily creates ApiData.instance, takes requireContext(), reads ApiData.Companion.getCartProducts and filters it. Non-simple products are matched on getVariationId() against the string form of the view model product id, and simple products on getId(). I will move that block unchanged into a private static helper, findMatchingCartItems(fragment, details), which returns the ArrayList. The decrement branch then gets the list from the helper and keeps its own use of CollectionsKt.first and its minus one. Moving the code as it stands keeps the decrement results the same, including the lazy creation of ApiData.instance before getCartProducts is called.

The increment itself goes into a private static incrementQuantity(ProductDetailFragment, Value), and the new case casts target and payload to those types. A wrong pairing therefore still fails only on click, as the class comment already says. The method starts with the same checkNotNullParameter calls, using the same names, and hides the keyboard. It reads etQuantity once and treats an empty field as zero, matching the decrement branch's handling of an empty field. Any other text must parse as an int, so non-numeric text still throws NumberFormatException, as it does on the decrement side. A negative value, which the decrement branch never produces, is clamped to zero before adding one, so the increment never yields zero or below except when the field holds Integer.MAX_VALUE, where adding one overflows.

The method then writes the new value into etQuantity, moves the cursor to the end of the new text and sets currentPage to the new value. If the previous value was zero, it hides btnAddCart and shows rlCartCount, the reverse of what the decrement branch does on reaching zero. I do not apply a gradient to acvAddCartBackground in that direction. The decrement branch only sets the theme background brush when it brings the button back, and the counter state probably has its own styling set elsewhere in the fragment.

For the quantity sent to updateCartQuantity, I use one more than the first matching cart item's quantity when the product is in the cart. That mirrors the decrement's "one less than the cart quantity". When nothing matches, I send the new field value rather than currentPage plus one. For a product not yet in the cart, the field value is the intended quantity. Copying the decrement's offset would send 2 after a single press from an empty field. Whether updateCartQuantity with a positive count adds a missing product to the cart probably depends on the fragment's implementation and still has to be checked there.

An example with field "3", a simple product and a cart line of quantity "3". Kind 2 behaves as today: the field shows "2", currentPage is 2 and updateCartQuantity receives 2. Kind 3 under the present lines also decrements and gives the same result. With the new case, kind 3 sets the field to "4" and currentPage to 4, leaves the buttons alone because the previous value was not zero, and sends 3 + 1 = 4.

A second example starts from an empty field with no matching cart item. Under the present lines, kind 3 would reset the field to "0", show btnAddCart and sync the ApiData quantity. With the new lines, the field becomes "1", currentPage is 1, btnAddCart is hidden, rlCartCount is shown and updateCartQuantity receives 1. The same holds for a field reading "0".

Edge cases: a null target or payload for kind 3 throws from checkNotNullParameter before anything is touched, as the decrement does. A cart quantity string that is not numeric throws from Integer.parseInt on the cart value, as it does in the decrement path. The field value is taken as read and has no upper bound. I have no stock limit available here, so I do not invent one.

A test should pin down several things. Kind 2 still gives "3" → "2" with 2 sent for a cart quantity of "3", and "1" → "0" with the button restored. Kind 3 gives "3" → "4" with 4 sent when the cart holds "3", and 4 sent when nothing matches. An empty field with kind 3 ends at "1" with the counter visible and the button gone. A non-simple product is matched by variation id in both directions. Kind -1 still does nothing.

@@ -2,9 +2,11 @@
  * Routes a click to one of several behaviours chosen by the kind fixed at construction, casting
  * target and payload to the types that kind expects. Kind 0 hands a blog's id and name to a
  * two-argument callback. Kind 1 builds arguments for a product list fragment from the dashboard
- * fragment's default data and navigates there. Every other kind except -1 lowers the quantity
- * field on a product detail screen, syncs the cart quantity through ApiData, and restores the
- * add-to-cart button when the count reaches zero. A kind paired with a target or payload of the
+ * fragment's default data and navigates there. Kind 3 raises the quantity field on a product
+ * detail screen, syncs the cart quantity through ApiData, and swaps the add-to-cart button for the
+ * counter when the count leaves zero. Every other kind except -1 lowers the quantity field on a
+ * product detail screen, syncs the cart quantity through ApiData, and restores the add-to-cart
+ * button when the count reaches zero. A kind paired with a target or payload of the
  * wrong type fails only when the view is clicked, not at construction.
  */
 package app.lists;
@@ -40,14 +42,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 0 blog callback, 1 opens the new-products list, -1 does nothing, any other kind decrements product-detail
- * quantity.
+ * Kind 0 blog callback, 1 opens the new-products list, 3 increments product-detail quantity, -1 does nothing, any
+ * other kind decrements product-detail quantity.
  */
 public final class CartClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick. Only -1, 0 and 1 have their own cases; every other value
-     * falls to the product-detail branch.
+     * The kind that raises the product-detail quantity by one. It pairs with a
+     * ProductDetailFragment target and a Value payload, like the decrement kinds.
+     */
+    public static final int KIND_INCREMENT_QUANTITY = 3;
+
+    /**
+     * Selects the branch in onClick. Only -1, 0, 1 and KIND_INCREMENT_QUANTITY have their own
+     * cases; every other value falls to the product-detail decrement branch.
      */
     public final int kind;
     /**
@@ -56,8 +64,8 @@
      */
     public final Object target;
     /**
-     * The data for the branch: a Value for kind 0 and for the default branch, and a
-     * DashboardDataItem for kind 1.
+     * The data for the branch: a Value for kind 0, for KIND_INCREMENT_QUANTITY and for the
+     * default branch, and a DashboardDataItem for kind 1.
      */
     public final Object payload;
 
@@ -156,6 +164,9 @@
                 fragment.navigateTo(productListFragment);
                 return;
             }
+            case KIND_INCREMENT_QUANTITY:
+                incrementQuantity((ProductDetailFragment) target, (Value) payload);
+                return;
             default: {
                 ProductDetailFragment fragment2 = (ProductDetailFragment) target;
                 Value details = (Value) payload;
@@ -179,35 +190,9 @@
                         // currentPage mirrors the field and serves below as the fallback quantity
                         // when the product is not found in the cart.
                         fragment2.currentPage = parseInt;
-                        // ApiData.instance is created on first use. The cart is then read through
-                        // the Companion accessor using the fragment's context.
-                        if (ApiData.instance == null) {
-                            ApiData.instance = new ApiData();
-                        }
-                        Intrinsics.checkNotNull(ApiData.instance);
-                        Context requireContext2 = fragment2.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                        Iterable<CartProductItem> cartProducts = ApiData.Companion.getCartProducts(requireContext2);
-                        ArrayList matchingItems;
-                        // Non-simple products are matched by variation id, compared as a string
-                        // with the view model product's id. Simple products are matched by numeric
-                        // id.
-                        if (!Intrinsics.areEqual(details.getType(), "simple")) {
-                            matchingItems = new ArrayList();
-                            for (Object obj : cartProducts) {
-                                if (Intrinsics.areEqual(((CartProductItem) obj).getVariationId(),
-                                        String.valueOf(((ProductDetailsViewModel) fragment2.getViewModel()).getProduct().getId()))) {
-                                    matchingItems.add(obj);
-                                }
-                            }
-                        } else {
-                            matchingItems = new ArrayList();
-                            for (Object obj2 : cartProducts) {
-                                if (((CartProductItem) obj2).getId() == ((ProductDetailsViewModel) fragment2.getViewModel()).getProduct().getId()) {
-                                    matchingItems.add(obj2);
-                                }
-                            }
-                        }
+                        // The cart items for this product, matched the same way as for an
+                        // increment.
+                        ArrayList matchingItems = findMatchingCartItems(fragment2, details);
                         // Passes one less than the first matching cart item's quantity, or one
                         // less than currentPage when nothing matches; e.g. a cart quantity of "5"
                         // sends 4, and no match with currentPage 2 sends 1.
@@ -248,4 +233,74 @@
             }
         }
     }
+
+    /**
+     * Raises the quantity field on a product detail screen by one and syncs the cart. An empty
+     * field counts as zero; other text must parse as an int, or Integer.parseInt throws
+     * NumberFormatException. Leaving zero swaps the add-to-cart button for the counter.
+     */
+    private static void incrementQuantity(ProductDetailFragment fragment, Value details) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(details, "$details");
+        // Hides the soft keyboard before the quantity field is read and changed.
+        ViewUtils.hideKeyboard(fragment);
+        String text = ((ProductDetailBinding) fragment.requireBinding()).etQuantity.getText().toString();
+        int previous = text.length() > 0 ? Integer.parseInt(text) : 0;
+        // A negative field counts as zero, so an increment always ends at one or more.
+        if (previous < 0) {
+            previous = 0;
+        }
+        int quantity = previous + 1;
+        String newText = String.valueOf(quantity);
+        ((ProductDetailBinding) fragment.requireBinding()).etQuantity.setText(newText);
+        // Moves the cursor to the end of the new quantity text.
+        ((ProductDetailBinding) fragment.requireBinding()).etQuantity.setSelection(newText.length());
+        // currentPage mirrors the field, as it does for a decrement.
+        fragment.currentPage = quantity;
+        // Going from 0 (or an empty field) to 1 shows the counter in place of the add-to-cart
+        // button.
+        if (previous == 0) {
+            ((ProductDetailBinding) fragment.requireBinding()).btnAddCart.setVisibility(View.GONE);
+            ((ProductDetailBinding) fragment.requireBinding()).rlCartCount.setVisibility(View.VISIBLE);
+        }
+        ArrayList matchingItems = findMatchingCartItems(fragment, details);
+        // Passes one more than the first matching cart item's quantity, or the new field value
+        // when nothing matches; e.g. a cart quantity of "3" sends 4, and no match after "" sends 1.
+        fragment.updateCartQuantity(details,
+                !matchingItems.isEmpty()
+                ? Integer.parseInt(((CartProductItem) CollectionsKt.first(matchingItems)).getQuantity()) + 1 : quantity);
+    }
+
+    /**
+     * Returns the cart items that belong to the fragment's product. Non-simple products are
+     * matched by variation id, compared as a string with the view model product's id. Simple
+     * products are matched by numeric id.
+     */
+    private static ArrayList findMatchingCartItems(ProductDetailFragment fragment, Value details) {
+        // ApiData.instance is created on first use. The cart is then read through the Companion
+        // accessor using the fragment's context.
+        if (ApiData.instance == null) {
+            ApiData.instance = new ApiData();
+        }
+        Intrinsics.checkNotNull(ApiData.instance);
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        Iterable<CartProductItem> cartProducts = ApiData.Companion.getCartProducts(requireContext);
+        ArrayList matchingItems = new ArrayList();
+        if (!Intrinsics.areEqual(details.getType(), "simple")) {
+            for (Object obj : cartProducts) {
+                if (Intrinsics.areEqual(((CartProductItem) obj).getVariationId(),
+                        String.valueOf(((ProductDetailsViewModel) fragment.getViewModel()).getProduct().getId()))) {
+                    matchingItems.add(obj);
+                }
+            }
+        } else {
+            for (Object obj2 : cartProducts) {
+                if (((CartProductItem) obj2).getId() == ((ProductDetailsViewModel) fragment.getViewModel()).getProduct().getId()) {
+                    matchingItems.add(obj2);
+                }
+            }
+        }
+        return matchingItems;
+    }
 }
